When the unit of measure picker opens, its list starts at the top even if the current unit sits far below, so the user has to scroll to find the marked row. The list should open with the current unit in view once units first load. Later refreshes must not move the list, and a missing or unlisted current unit should leave it at the top.

In onCreateView the fragment builds a UomAdapter over an empty ArrayList, passes mEntity to setSelected, attaches the adapter to mRecyclerView and then subscribes the presenter. The picker therefore knows the current unit before any row exists, but nothing in that sequence touches the scroll position. When units arrive, the list simply shows its first rows. If the current unit is at index 30 of 40, the marking set up by setSelected is probably off screen, which defeats much of its purpose.

Scrolling straight after setAdapter would not help, because the adapter is still empty at that point and there is no row to find. The move has to wait for data. I use a RecyclerView.AdapterDataObserver registered before mPresenter.subscribe(), so even a synchronous first load is caught. The base adapter probably announces new data with a full change notification, but I also route onItemRangeInserted to the same handler, so an insert notification works equally well. Hooking into whatever delivers the rows would tie this to the base fragment's contract, while the observer depends only on the adapter.

The move should happen once. On the first notification with units present, the observer unregisters itself and then looks up the row. RecyclerView allows an observer to remove itself during a callback, so that is safe. A notification with an empty list leaves the observer in place. I stop after the first non-empty load even when the unit is not found; otherwise a later refresh that happens to contain it would pull the list away from where the user is reading. A recreated view gets a new adapter and observer, so it is positioned on the current unit again.

The lookup belongs in UomAdapter, next to the list it searches, and compares names, since the name is what the user recognises in a row. If two units share a name, the first one wins, which is acceptable for positioning because the chosen result is not affected. SelectActivity casts its entity to Uom and hands it to newInstance, and that entity may well be null when nothing has been picked yet. A null unit or a null name gives RecyclerView.NO_POSITION and no scroll.

With "г", "кг", "м" loaded and "м" current, the present code issues no scroll; the new code finds position 2 and calls scrollToPosition(2), which changes nothing visible if all three fit. With 40 units and the current one at index 30, that row is brought into view. A test should pin down both cases, plus an empty notification followed by a filled one, an unlisted unit, a null unit, and a second load after the user has scrolled, which must leave the position alone. It still has to be checked that list indexes and row positions coincide in the base adapter.

@@ -77,6 +77,27 @@
         ((UomAdapter) mAdapter).setSelected(mEntity);
         mRecyclerView.setAdapter(mAdapter);
 
+        // The first time units arrive, the list is moved to the current one. The observer then
+        // removes itself, so later refreshes leave the scroll position alone.
+        final UomAdapter adapter = (UomAdapter) mAdapter;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.hasUnits()) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    int position = adapter.findUnitPosition(mEntity);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mRecyclerView.scrollToPosition(position);
+                    }
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+
         mPresenter.subscribe();
 
         return view;
@@ -124,6 +145,22 @@
                           RecyclerViewOnClickListener listener) {
             super(list, listener);
             setEmptyMessage("Нет групп");
+        }
+
+        boolean hasUnits() {
+            return !mList.isEmpty();
+        }
+
+        /** Position of the first unit with the same name, or NO_POSITION if there is none. */
+        int findUnitPosition(@Nullable Uom uom) {
+            if (uom != null && uom.getName() != null) {
+                for (int i = 0; i < mList.size(); i++) {
+                    if (uom.getName().equals(mList.get(i).getName())) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
